The warning/error job builds its stored entry inline in `run`, and this has two defects.

A level outside 0 to 8 makes `run` throw `StringIndexOutOfBoundsException`. The entry is lost and the task dies on its worker.

The 1024-character cap cuts by index. It can leave a lone high surrogate at the end of the stored string.

Wanted:
- Unknown levels are tagged '?' and the entry is still recorded.
- Truncation never splits a character pair.
- Entry building can be tested without a logger or preferences.
- Valid levels give the same prefix and message as today.

For the logging kind, `run` does four jobs in one long block. It checks the persisted config, settles the process tag and version code, builds a prefixed string, and offers that string to the sampled store. The string is built by indexing the literal "01VDIWEA?" with `this.level`. The logger's `processTag` and `versionCode` are appended to that character, then a colon and the result of `MeasurementLogger.formatMessage`. The whole string is cut to 1024 characters with `substring(0, 1024)`.

Two things in that middle part are weak.

The first is the level lookup. `charAt(this.level)` accepts only 0 to 8, and nothing in the constructor checks the level. Any other value throws `StringIndexOutOfBoundsException` from `run`. Take level 9, tag 'C', version 97001 and message "x". Today `run` throws before `formatMessage` is even called. Nothing is stored and the sample count does not move. This object is a `Runnable`, so the exception probably escapes on whatever executor runs it, and a logging call ends up costing more than the message itself.

The literal already has a slot for "unknown": its last character is '?'. Mapping any out-of-range level to that character is the obvious, least surprising fix. Level 9 then gives "2?C97001:x". Level 6 with the same tag, version and message still gives "2EC97001:x", exactly as today.

The second weakness is the cap. `substring(0, 1024)` counts UTF-16 units, not characters. Consider the prefix "2EC97001:" (nine units), followed by 1014 plain letters and one emoji written as a surrogate pair. That is 1025 units, with the high surrogate at index 1023 and the low one at index 1024. Today the stored entry is 1024 units long and ends in an unpaired high surrogate. That string is malformed, and it probably does not survive the preferences file cleanly.

The fix is narrow. When the cut would fall between a high surrogate and the low surrogate after it, the cut moves back one unit. The same input then stores 1023 units: the prefix plus the 1014 letters, with the emoji dropped whole. When nothing straddles the boundary, the cut stays at exactly 1024, so ordinary ASCII entries are unchanged.

Fixing these two points inline would make the block even longer, and they would still be hard to test, because reaching them needs a `MeasurementLogger`, a `MeasurementService` and an initialized `PersistedConfig`. So I want the entry format in one small static method. It takes the level, the process tag character, the version code and the already formatted message, and returns the capped entry. Two smaller helpers sit behind it: one picks the level character and one does the pair-safe truncation. All three are package-private and static. A test in the same package can call them with plain values, and nothing public is promised.

I also considered clamping the level in the constructor instead. I rejected that. The `level` field is public and final, and in the response kind the same slot carries the HTTP response code. Changing what gets stored there would change what readers of the field see. Handling the range only where the character is picked keeps the field exactly as passed.

While reshaping the block I want to stop re-casting `this.holder` to `MeasurementLogger` at every use. The first line of the branch already holds it in a local `logger`, and the tag, version code and `getTag()` call can all use that local. The if/else that stores 'C' or 'c' becomes a single conditional assignment with the same two values.

The magic numbers get names. The literal becomes a private constant for the level characters, and 1024 becomes a constant for the entry limit, used by the builder. The two kinds get public constants, so the constructors, the `case` label and the field documentation say "log" and "response" instead of 0 and 1. The values stay 0 and 1. `run` still sends every non-logging kind to the `default` branch, so the existing comment on `kind` stays true once it mentions the names. These names are additions only, so nothing that reads `kind` as an int is affected.

Some things stay the same on purpose:
- The prefix shape: "2", the level character, the tag, the version code and a colon.
- The rule that the prefix counts toward the limit.
- The `StringBuilder` sizing: the length of `String.valueOf` of the message plus 24.
- The handling of a null formatted message. `String.valueOf` and `append` both turn it into "null", as the inline code did.

`formatMessage` is now called even for an unknown level, where previously the exception came first. That is the point of the change, not a side effect.

The built entry cannot be null, so the `sb == null ? "" : sb` guard in the sampled-store section is dead. With the local renamed to `entry`, `valueToStore` is simply the entry. The rest of the sampled store is unchanged: the start-key reset, the count read, the always-store branch for a count of zero or less, and the 1 / (count + 1) replacement draw.

The process-tag computation also stays where it is. It touches `ProcessConfig` under its lock and logs through its logger, and moving it would only churn lines without fixing anything.

The comments that describe the old behaviour need updating. The block comment claiming that an out-of-range level throws moves, corrected, to the builder's documentation, along with the "2EC97001:" example. The class header gains a sentence saying that unknown levels are tagged '?' and that the cap never splits a pair. The `level` field gets documentation for both of its meanings.

Tests should pin down the following:
- Levels 0 through 8 map to the same characters as the old literal, so level 6 gives 'E' and level 8 gives '?'.
- Levels -1, 9 and `Integer.MAX_VALUE` all give '?' without throwing.
- A plain entry longer than the limit comes back exactly 1024 long.
- The surrogate case above comes back 1023 long and ends in a letter.
- An entry whose unit 1023 is a low surrogate, or an ordinary character, is still cut at 1024.
- A null message produces "null" after the colon.
- A full entry for level 6, tag 'C', version 97001 and a short message equals "2EC97001:" followed by the message.

@@ -2,8 +2,9 @@
  * A Runnable whose job is chosen by the constructor used. Kind 0 writes a warning or error line
  * for a MeasurementLogger. It needs the persisted config to be initialized, works out a process
  * tag and version code once, and builds a prefixed message capped at 1024 characters for a sampled
- * store in SharedPreferences. Kind 1 only delivers an HTTP result to a ResponseCallback. The
- * fields are shared slots whose meaning depends on the kind.
+ * store in SharedPreferences. A level outside the known range is tagged '?' rather than failing,
+ * and the cap never splits a surrogate pair. Kind 1 only delivers an HTTP result to a
+ * ResponseCallback. The fields are shared slots whose meaning depends on the kind.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 
 public final class ConfigLogTask implements Runnable {
 
+    /** Kind value of the logging job. */
+    public static final int KIND_LOG = 0;
+    /** Kind value of the response job. */
+    public static final int KIND_RESPONSE = 1;
+
+    /** One character per level, indexed by level. The last one also stands for unknown levels. */
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    /** Longest entry kept in the sampled store, prefix included. */
+    static final int MAX_ENTRY_LENGTH = 1024;
+
     /**
-     * 0 selects the logging job and 1 the response job. run sends any non-zero kind to the
-     * response branch.
+     * KIND_LOG (0) selects the logging job and KIND_RESPONSE (1) the response job. run sends any
+     * kind other than KIND_LOG to the response branch.
      */
     public final int kind;
+    /**
+     * For the logging job, the level as passed; values outside 0 to 8 are tagged '?'. For the
+     * response job, the response code.
+     */
     public final int level;
     public final String message;
     public final Object first;
@@ -29,7 +44,7 @@
     public final Object holder;
 
     public ConfigLogTask(MeasurementLogger logger, int i, String str, Object obj, Object obj2, Object obj3) {
-        this.kind = 0;
+        this.kind = KIND_LOG;
         this.level = i;
         this.message = str;
         this.first = obj;
@@ -43,7 +58,7 @@
      * the body, message the URL and holder the headers.
      */
     public ConfigLogTask(String url, ResponseCallback responseCallback, int responseCode, IOException failureException, byte[] responseBody, Map responseHeaders) {
-        this.kind = 1;
+        this.kind = KIND_RESPONSE;
         Ff.m(responseCallback);
         this.first = responseCallback;
         this.level = responseCode;
@@ -57,19 +72,19 @@
     public final void run() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_LOG: {
                 MeasurementLogger logger = (MeasurementLogger) this.holder;
                 PersistedConfig persisted = ((MeasurementService) logger.service).persistedConfig;
                 MeasurementService.ensureInitialized(persisted);
                 // If the config is still not initialized after ensureInitialized, the message is
                 // only printed to logcat and nothing is stored.
                 if (!persisted.initialized) {
-                    Log.println(Log.ERROR, ((MeasurementLogger) this.holder).getTag(), "Persisted config not initialized. Not logging error/warn");
+                    Log.println(Log.ERROR, logger.getTag(), "Persisted config not initialized. Not logging error/warn");
                 } else {
                     // A processTag of 0 means it is not yet computed. Once it is set to 'C' or
                     // 'c', this block is skipped for later messages.
-                    if (((MeasurementLogger) this.holder).processTag == 0) {
-                        ProcessConfig processChecker = ((MeasurementService) ((MeasurementLogger) this.holder).service).processConfig;
+                    if (logger.processTag == 0) {
+                        ProcessConfig processChecker = ((MeasurementService) logger.service).processConfig;
                         // Checked again inside the lock so one thread computes mainProcess. The
                         // result is true when the app's process name equals the current process
                         // name.
@@ -91,34 +106,13 @@
                                 }
                             }
                         }
-                        if (processChecker.mainProcess.booleanValue()) {
-                            ((MeasurementLogger) this.holder).processTag = 'C';
-                        } else {
-                            ((MeasurementLogger) this.holder).processTag = 'c';
-                        }
+                        logger.processTag = processChecker.mainProcess.booleanValue() ? 'C' : 'c';
                     }
-                    if (((MeasurementLogger) this.holder).versionCode < 0) {
-                        ((MeasurementLogger) this.holder).versionCode = 97001;
+                    if (logger.versionCode < 0) {
+                        logger.versionCode = 97001;
                     }
-                    // The level picks a character of the literal by index, and a level outside 0
-                    // to 8 throws StringIndexOutOfBoundsException. Example: level 6, tag 'C' and
-                    // version 97001 give the prefix "2EC97001:".
-                    char charAt = "01VDIWEA?".charAt(this.level);
-                    char c2 = ((MeasurementLogger) this.holder).processTag;
-                    long l2 = ((MeasurementLogger) this.holder).versionCode;
-                    String s2 = MeasurementLogger.formatMessage(true, this.message, this.first, this.second, this.third);
-                    StringBuilder sb2 = new StringBuilder(String.valueOf(s2).length() + 24);
-                    sb2.append("2");
-                    sb2.append(charAt);
-                    sb2.append(c2);
-                    sb2.append(l2);
-                    sb2.append(":");
-                    sb2.append(s2);
-                    String sb = sb2.toString();
-                    // The prefix counts toward the 1024-character limit.
-                    if (sb.length() > 1024) {
-                        sb = sb.substring(0, 1024);
-                    }
+                    String formatted = MeasurementLogger.formatMessage(true, this.message, this.first, this.second, this.third);
+                    String entry = buildEntry(this.level, logger.processTag, logger.versionCode, formatted);
                     SampledValue sampled = persisted.sampledError;
                     if (sampled != null) {
                         PersistedConfig persistedImpl = (PersistedConfig) sampled.owner;
@@ -126,7 +120,7 @@
                         if (((PersistedConfig) sampled.owner).getPreferences().getLong((String) sampled.startKey, 0) == 0) {
                             sampled.reset();
                         }
-                        String valueToStore = sb == null ? "" : sb;
+                        String valueToStore = entry;
                         // The count includes every message offered, whether kept or not. Example:
                         // with count 3, a new message replaces the stored one about one time in
                         // four, and the count becomes 4 either way.
@@ -157,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Builds one stored entry: "2", the level character, the process tag, the version code, a
+     * colon and the formatted message, capped at MAX_ENTRY_LENGTH characters with the prefix
+     * counted. Example: level 6, tag 'C' and version 97001 give the prefix "2EC97001:".
+     */
+    static String buildEntry(int level, char processTag, long versionCode, String formatted) {
+        StringBuilder entry = new StringBuilder(String.valueOf(formatted).length() + 24);
+        entry.append("2");
+        entry.append(levelChar(level));
+        entry.append(processTag);
+        entry.append(versionCode);
+        entry.append(":");
+        entry.append(formatted);
+        return truncate(entry.toString(), MAX_ENTRY_LENGTH);
+    }
+
+    /** Picks the level character by index; a level outside 0 to 8 gives '?'. */
+    static char levelChar(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return LEVEL_CHARS.charAt(LEVEL_CHARS.length() - 1);
+        }
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    /**
+     * Cuts the entry to at most maxLength characters. If the cut would separate a surrogate pair,
+     * the high surrogate is dropped as well, so the result is one character shorter.
+     */
+    static String truncate(String entry, int maxLength) {
+        if (entry.length() <= maxLength) {
+            return entry;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(entry.charAt(end - 1)) && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
 }
